The weekly punch list gives each row's ranking as a string. Any screen that wants the rows in rank order has to parse that string itself. If it compares the raw text instead, "10" sorts ahead of "2". A blank, padded or non-numeric ranking also has no defined place. I want the response to offer the rank as a number and a rank-ordered copy of the rows. Rows without a usable rank should go last, and ties should keep the order of the reply. Parsing and the list exactly as received must stay unchanged.

Today the response class is a plain Gson holder. Data carries a total and a List of PunchInfo rows. PunchInfo stores ranking as a String, next to int fields for gradeLevel and finishedTimes. The field comment already calls out that mismatch: a missing ranking reads as null, while the missing int fields read as 0. Nothing in the class turns the ranking into something that can be compared. The only way to order rows is to work on the raw strings.

That is a real gap for a ranking list. Sorting by string puts "10" before "2", because the comparison is character by character. A caller that sorts with getRanking() and compareTo gets 1, 10, 11, 2, 3 for an eleven-row week. A caller that calls Integer.parseInt directly throws NumberFormatException when the server sends an empty or non-numeric value. The parsing belongs next to the field it interprets, so every screen that shows the list reads the rank the same way.

I will give PunchInfo a getRankingNumber method. It returns the ranking as an int, and returns a NO_RANKING sentinel of -1 when the string is null, blank after trimming, not a whole number, or negative. I chose a sentinel over an Integer return or an exception to match the class's style. The other numeric fields are primitive ints with a default, and callers can compare them directly. A negative rank makes no sense as a position, so -1 cannot collide with a real value. Zero is accepted as-is, because I have no basis in these lines to reject it.

Next to that goes a Comparator constant, RANKING_ORDER, on PunchInfo. It orders rows by the parsed number, ascending, and puts every NO_RANKING row after all ranked rows. Without that special case, -1 would sort first and unranked rows would sit at the top of the list. Two NO_RANKING rows compare as equal, and so do two rows with the same number.

Data gets getInfoSortedByRanking, which returns a new ArrayList built from info and sorted with that comparator. I deliberately do not sort info in place. UserInfoBiz merges pages of PunchInfo rows through the request and copies them into new lists, so code there probably relies on info being in reply order. Changing that order behind its back would alter what every current caller sees. Returning a fresh list also means a caller can change the result without touching the parsed response.

Collections.sort is a stable merge sort, so rows with equal rank, or with no rank at all, keep their relative order from the reply. That is the tie behaviour the task asks for, and I get it without adding a secondary key. When info is null, as the Data comment warns it is when the reply omits the key, the method returns an empty list rather than null. Gson can also put a null element into the list if the reply contains a JSON null. I skip such elements, because the comparator would otherwise fail on them.

Some things have to stay as they are. The constants are static, and Gson excludes static fields by default, so neither NO_RANKING nor RANKING_ORDER becomes part of the parsed shape. No SerializedName key changes, and getRanking still returns the raw string for anything that displays it. The file needs three more imports: ArrayList, Collections and Comparator. Two comments need mending. The header says the types hold no logic beyond get and set, and the ranking field comment should point readers to the numeric reading.

Here are two worked examples. Take rows with rankings "10", "2" and "3". Sorting today by the string gives "10", "2", "3". With the new method the numbers are 10, 2 and 3, and the sorted copy comes back as 2, 3, 10. Now take rows with rankings " 4 ", "-" and null, in that order. Today any naive parse fails on the first value because of the spaces, and on the other two outright. With the change the first reads as 4 after trimming, and the other two read as -1. The sorted copy holds the " 4 " row, then the "-" row, then the null row, because the two unranked rows keep their reply order.

A test should pin down the numeric order across the single-digit to double-digit boundary. It should check that trimming works and that negative and non-numeric strings map to NO_RANKING. It should check that unranked rows land last and stay stable among themselves. Finally, it should check that getInfo still returns the original, unsorted list after getInfoSortedByRanking has been called, and that a null info yields an empty, non-null result.

I considered changing the ranking field itself to an int, but that changes what Gson expects. A reply that sends a non-numeric value would then fail to parse the whole response instead of one row. It would also break getRanking's String return, which other code may use. Keeping the raw field and adding a derived reading is the smallest change that gives correct ordering without touching the wire format.

@@ -1,13 +1,17 @@
 /*
  * Parses a weekly punch list reply. The data key holds a Data object with a total and a list of
  * PunchInfo rows. Each row carries an id, uid, nickname, avatar, ranking, grade level and finished
- * count, filled by Gson from the annotated keys. None of the fields has @Expose, and the types
- * hold no logic beyond plain get and set.
+ * count, filled by Gson from the annotated keys. None of the fields has @Expose. Besides plain get
+ * and set, PunchInfo reads its string ranking as a number, and Data can hand out a copy of info
+ * ordered by that number. Static members are skipped by Gson, so parsing is unaffected.
  */
 package com.melverio.android.rourou.biz.type.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryWeekPunchListResponse extends BaseResponse {
@@ -37,7 +41,8 @@
         private int gradeLevel;
         /**
          * ranking comes as a String, while finishedTimes and gradeLevel are ints. A missing int
-         * key reads 0, and a missing string reads null.
+         * key reads 0, and a missing string reads null. Use getRankingNumber to order rows, since
+         * comparing the raw strings puts "10" ahead of "2".
          */
         @SerializedName("ranking")
         private String ranking;
@@ -100,6 +105,54 @@
             return ranking;
         }
 
+        /**
+         * Returned by getRankingNumber when ranking is missing, blank, not a whole number or
+         * negative.
+         */
+        public static final int NO_RANKING = -1;
+
+        /**
+         * Orders rows by their numeric ranking, lowest first, with rows that have no usable
+         * ranking after all ranked rows.
+         */
+        public static final Comparator<PunchInfo> RANKING_ORDER = new Comparator<PunchInfo>() {
+            @Override
+            public int compare(PunchInfo lhs, PunchInfo rhs) {
+                int left = lhs.getRankingNumber();
+                int right = rhs.getRankingNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_RANKING) {
+                    return 1;
+                }
+                if (right == NO_RANKING) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
+        /**
+         * Reads ranking as a whole number, ignoring surrounding spaces. Returns NO_RANKING when
+         * ranking is null, blank, not a whole number or negative.
+         */
+        public int getRankingNumber() {
+            if (ranking == null) {
+                return NO_RANKING;
+            }
+            String trimmed = ranking.trim();
+            if (trimmed.length() == 0) {
+                return NO_RANKING;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_RANKING : value;
+            } catch (NumberFormatException e) {
+                return NO_RANKING;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -132,5 +185,24 @@
         public List<PunchInfo> getInfo() {
             return info;
         }
+
+        /**
+         * Returns a new list with the rows of info ordered by PunchInfo.RANKING_ORDER. Rows with
+         * equal or no ranking keep their reply order, and null rows are left out. info itself is
+         * not reordered. Empty, never null, when info is null.
+         */
+        public List<PunchInfo> getInfoSortedByRanking() {
+            List<PunchInfo> sorted = new ArrayList<PunchInfo>();
+            if (info == null) {
+                return sorted;
+            }
+            for (PunchInfo punchInfo : info) {
+                if (punchInfo != null) {
+                    sorted.add(punchInfo);
+                }
+            }
+            Collections.sort(sorted, PunchInfo.RANKING_ORDER);
+            return sorted;
+        }
     }
 }
